Both POI searches, by keywords and around a location, return only the page the SDK picks by default. A caller cannot ask for a different page or page size, nor learn how many pages exist, so any further matches are out of reach. Let the optional JSON of both searches accept pageSize and pageNum. A pageSize of zero or less, or a negative pageNum, should be answered with an error. With requirePageInfo set to true, the reply should be an object holding pois, pageNum, pageSize and pageCount. Without these keys, replies must stay as they are.

The gap is in how the query is filled before it goes out. The keyword path copies flags such as requireExtension from the optional object and then goes straight to creating the PoiSearch. The location path does the same, with the distance-sort flag as its last setting before the search is built. Neither sets a page size or a page number, so every request runs with whatever the SDK puts in a fresh query.

The reply hides the limit as well. On success handleResult serialises poiResult.getPois() and nothing else, so the caller gets a bare JSON list. The PoiResult also knows its page count, but that number is dropped. A caller looking at a full list cannot tell whether it holds everything or only the first slice.

So there are two halves to this, and I want both. Accepting pageSize and pageNum alone would let someone walk through the results, but the only sign of the end would be a failure: a page without POIs is answered with "poi search error: no result". That is the same text a search with no matches at all gets, which makes it a poor stop signal for a list that loads more as the user scrolls.

The paging values belong in the optional object, next to the other settings, because both methods already take it and it is an empty object when the argument is absent. The names follow the SDK setters, setPageSize and setPageNum, just as requireSubPOIs and cityLimit stay close to theirs. Each value is applied only when its key is present, so a request with neither key builds the same query as today.

The reply needs more care. A caller that decodes the result as a list would break if it suddenly became an object, so the new shape has to be opt-in. I considered switching to the object whenever pageSize or pageNum is present, but then the reply type would depend on an unrelated setting, and someone who only wants shorter lists would have to change their decoding. A separate requirePageInfo flag keeps the two choices apart.

In the object form, pageNum and pageSize come from the query attached to the result, not from the optional object. That way they are filled in even when the caller left them out and the SDK defaults applied, and if the SDK caps a large page size, the capped value is probably what comes back. The pageCount comes from the result itself.

Take a keyword search whose optional JSON is {"pageSize":5,"pageNum":2}. Under the present lines neither key is read, the search runs with the default paging, and the reply is a list of whatever that page holds. Under the new lines the query carries 5 and 2, and the reply is still a list, now holding the requested page. With "requirePageInfo":true added, the same POIs arrive under pois, together with pageNum 2, pageSize 5 and the page count reported by the SDK.

Now take {"pageSize":0}. Today the key is ignored and a normal search runs. With paging supported, zero is a request that makes no sense, and passing it on would leave the outcome to the SDK, which probably falls back to a default silently. I prefer to answer with "pageSize 必须大于 0" and start no search. A pageNum of -1 gets "pageNum 不能小于 0" in the same way. If both values are bad, pageSize is checked first and is the only one reported, because each call may be answered only once.

I deliberately let a pageNum of 0 through. Whether the first page is 0 or 1 depends on the SDK's own numbering, and that still has to be checked against the version the project builds with. Translating numbers here would bake in a guess. The object form helps, since a request without pageNum reports the number the SDK uses for its default page. I also set no upper limit on pageSize, because that ceiling belongs to the service.

The paging check has to be able to stop the search, so the helper returns a boolean: false means it has already sent the error and the caller must return. It runs before the PoiSearch is created on both paths, so a rejected request never reaches the network and no later callback can try to answer the same channel result again.

The two paths each build an identical listener whose only real work is to call handleResult. The page-info flag now has to travel into that callback, and threading it through two copies invites them to drift apart. I would rather have one startSearch method that takes the prepared PoiSearch and the flag, attaches the listener and starts the search. The location path still sets its bound first, and the item callback stays empty as it is now.

Inside handleResult, the checks on error code 1000 and on an empty list stay as they are, for both reply shapes. An empty page with requirePageInfo set is therefore still an error, which keeps the meaning of "no result" consistent; a caller that uses pageCount has no need to request a page beyond the last one. Serialisation still disables circular reference detection, so POIs nested under pois are written in full just like those in the plain list.

The plugin creates a new PoiSearchEngine for each call and then runs doSearch, and neither of those changes. The one compatibility risk is a caller that already sends one of the three keys and has had it ignored so far; it would now see it take effect. That seems unlikely, but the Dart side should be checked for it. It also probably needs matching parameters before app code can use paging comfortably.

Tests should pin down that a request without the new keys still yields a plain list, and that pageSize and pageNum reach the query on both paths. A pageSize of 0 and a pageNum of -1 should each produce exactly one error and no search, while a pageNum of 0 is accepted. With requirePageInfo true, the reply should hold the four keys; with it false or absent, it should be the list. An empty page should give the existing no-result error in either case.

@@ -2,8 +2,10 @@
  * Answers the two POI channel methods with the AMap POI search. One searches by keywords,
  * optionally within a city; the other searches around a coordinate within a radius. doSearch
  * parses the optional JSON argument into an object, empty when it is absent, and dispatches on the
- * method name. Each path builds a PoiSearch.Query and starts an asynchronous search. Both paths
- * feed their callback into handleResult, which sends back a JSON list of POIs or an error message.
+ * method name. Each path builds a PoiSearch.Query, applies the optional paging to it and starts an
+ * asynchronous search through startSearch. handleResult then sends back an error message or the
+ * POIs: a plain JSON list by default, or an object with the page position when the caller sets
+ * requirePageInfo.
  */
 package com.zenvelix.android.mapsearch;
 
@@ -23,6 +25,12 @@
 
 /**
  * @Description : POI 搜索
+ *
+ * Both searches read these paging keys from the optional JSON:
+ * pageSize: number of POIs per page, must be greater than 0.
+ * pageNum: page to fetch, must not be negative; numbered the way the SDK numbers pages.
+ * requirePageInfo: when true, the reply is an object with pois, pageNum, pageSize and pageCount
+ * instead of a plain list of POIs.
  */
 public class PoiSearchEngine extends AbstractMapSearchEngine {
 
@@ -81,20 +89,13 @@
             query.setExtensions(requireExtension ? "all" : "base");
         }
 
+        if (!applyPaging(query, optionalObj)) {
+            return;
+        }
+
         // A new PoiSearch for each request keeps its listener tied to this engine's result.
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int errorCode) {
-                handleResult(poiResult, errorCode);
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
-                //不管他
-            }
-        });
-        poiSearch.searchPOIAsyn();
+        startSearch(poiSearch, optionalObj.getBooleanValue("requirePageInfo"));
     }
 
     private void locationSearch(JSONObject optionalObj) {
@@ -151,14 +152,55 @@
             query.setDistanceSort(sortRule);
         }
 
+        if (!applyPaging(query, optionalObj)) {
+            return;
+        }
+
 
         PoiSearch poiSearch = new PoiSearch(context, query);
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius);
         poiSearch.setBound(bound);
+        startSearch(poiSearch, optionalObj.getBooleanValue("requirePageInfo"));
+    }
+
+    /**
+     * Copies pageSize and pageNum from optional to the query. Absent keys keep the SDK defaults.
+     * Returns false when a value is out of range; the error has then already been sent, so the
+     * caller must not start the search.
+     */
+    private boolean applyPaging(PoiSearch.Query query, JSONObject optionalObj) {
+
+        Integer pageSize = optionalObj.getInteger("pageSize");
+        if (pageSize != null) {
+            if (pageSize <= 0) {
+                handleError("pageSize 必须大于 0");
+                return false;
+            }
+            query.setPageSize(pageSize);
+        }
+
+        // 0 is let through because the number of the first page is up to the SDK.
+        Integer pageNum = optionalObj.getInteger("pageNum");
+        if (pageNum != null) {
+            if (pageNum < 0) {
+                handleError("pageNum 不能小于 0");
+                return false;
+            }
+            query.setPageNum(pageNum);
+        }
+
+        return true;
+    }
+
+    /**
+     * Attaches the listener and starts the asynchronous search. A bound, if any, must already be
+     * set on poiSearch.
+     */
+    private void startSearch(PoiSearch poiSearch, final boolean requirePageInfo) {
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
-                handleResult(poiResult, errorCode);
+                handleResult(poiResult, errorCode, requirePageInfo);
             }
 
             @Override
@@ -170,18 +212,36 @@
     }
 
     /**
+     * Wraps the POIs together with their page position. The page number and size are read from the
+     * query of the result, so they are filled in even when the caller left them out.
+     */
+    private JSONObject withPageInfo(PoiResult poiResult) {
+        PoiSearch.Query query = poiResult.getQuery();
+
+        JSONObject page = new JSONObject();
+        page.put("pois", poiResult.getPois());
+        page.put("pageNum", query.getPageNum());
+        page.put("pageSize", query.getPageSize());
+        page.put("pageCount", poiResult.getPageCount());
+        return page;
+    }
+
+    /**
      * Shared by both searches. Only errorCode 1000 proceeds, and even then an absent or empty POI
-     * list is reported as no result, so each callback ends in exactly one handleSuccess or
-     * handleError.
-     */
-    private void handleResult(PoiResult poiResult, int errorCode) {
+     * list is reported as no result, with or without requirePageInfo, so each callback ends in
+     * exactly one handleSuccess or handleError.
+     */
+    private void handleResult(PoiResult poiResult, int errorCode, boolean requirePageInfo) {
 
         if (errorCode == 1000) {
             if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() != 0) {
 
+                // The plain list is the default reply; the object form is only sent on request.
+                Object reply = requirePageInfo ? withPageInfo(poiResult) : poiResult.getPois();
+
                 // Circular reference detection is off, so shared nested objects are written in
                 // full.
-                String jsonString = JSON.toJSONString(poiResult.getPois(), SerializerFeature.DisableCircularReferenceDetect);
+                String jsonString = JSON.toJSONString(reply, SerializerFeature.DisableCircularReferenceDetect);
                 handleSuccess(jsonString);
 
             } else {
